Tapping an event in the horizontal strip always opens VendorListActivity, and the screen hosting the strip cannot react to the tap in any other way. Screens should be able to handle the tap themselves when they need different behaviour. Screens that set nothing should keep opening the vendor list exactly as they do today.

In onBindViewHolder, each item's click listener builds an Intent for VendorListActivity and puts the bound Datum under the "event_details" extra. It then starts the activity through mActivity. That navigation is hard-wired into the adapter. The only thing a hosting screen controls is the Activity and the list passed to the constructor. ChatFragment builds the adapter with just those two arguments. A fragment that wants to open a chat, show a dialog or track the selection would have to copy the whole adapter.

I want an optional callback on the adapter. It is a small public interface with a single method that receives the tapped Datum, plus a setter to install it. I prefer a setter to a third constructor argument. The existing two-argument constructor stays untouched, so ChatFragment compiles and behaves exactly as before. The field cannot be final because it is assigned after construction.

Inside the click lambda, the callback is checked when the tap happens, not when the item is bound. So a listener set after the items are already bound still takes effect on the next tap. When a listener is present, it gets the event and the default Intent is skipped. When it is null, the code falls through to the current Intent with "event_details". For the default case the existing behaviour is unchanged. I pass only the event and not the position, because the lambda would capture a bind-time position. The comment about the captured bound event stays true.

Example: with no listener set, tapping the item bound to the first event starts VendorListActivity carrying that event, as today. With a listener set, the same tap calls onEventClick with that same Datum and no activity is started. A test should cover both branches, and should also check that setting the listener back to null restores the navigation.

@@ -41,6 +41,20 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Receives taps on an event item in place of the default VendorListActivity navigation.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Datum event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    // Passing null restores the default behaviour of opening VendorListActivity.
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type. EMPTY_VIEW applies only when the list is null or
@@ -73,7 +87,10 @@
             // The listener captures the bound event, so each bind of a recycled holder installs a
             // fresh listener for its new event.
             holderPosts.v.setOnClickListener(v -> {
-
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(event);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, VendorListActivity.class);
                 intent.putExtra("event_details", event);
                 mActivity.startActivity(intent);
